The network check can report stale or wrong results in a few edge cases. checkWifiState stops early when the mobile type reports connected, so the Wi-Fi flag keeps whatever an earlier probe left. If the mobile link says it is connected but its detailed state is not CONNECTED, the method returns false without ever looking at Wi-Fi. Both probes also fetch the Wi-Fi info twice and dereference the second result unchecked. A missing connectivity service crashes both.

Each probe should refresh both flags, report true when either type is fully connected, and treat a missing service or missing info as not connected.

The class keeps two flags, isMobile and isWifi, and fills them from ConnectivityManager. It fills them once in the constructor and again whenever checkWifiState is called. Callers build an instance and read the getters. One caller maps isMobile and isWifi to a network code, and another only reads isWifi. So the flags are the real output of the class, and the boolean that checkWifiState returns is a summary of them.

In checkWifiState the mobile branch first assigns isMobile from isConnected(). If that is true, it refines the flag with the detailed state and then returns isMobile immediately. Two problems follow from that early return. First, isWifi is never touched on that path, so it keeps the value from the constructor or from an earlier call. Second, when the mobile info reports isConnected() but the detailed state is something other than CONNECTED, isMobile ends up false and the method returns false at once. It never checks Wi-Fi, even though Wi-Fi may be fully up. The comment before the mobile return already admits the first problem, and the return path shows the second.

The Wi-Fi branch has its own gap, in both the constructor and checkWifiState. After checking wifiNetwork for null and for isConnected(), it calls getNetworkInfo(TYPE_WIFI) a second time and calls getDetailedState() on that fresh result without a null check. The info object is already in hand, so the second lookup adds nothing and only opens a window for a null dereference. When wifiNetwork itself is null, the && short-circuits and isWifi is not assigned at all. In the constructor that leaves the default false, but in checkWifiState it leaves the previous value.

getSystemService can also return null for CONNECTIVITY_SERVICE, and both methods dereference the result straight away. For a class whose whole job is to answer "is there a network", the sensible answer with no service is "neither type", not a crash.

The rule for "connected" is already implied by the nested ifs: the info exists, isConnected() is true, and getDetailedState() is CONNECTED. I want that rule in one small private static helper that takes a NetworkInfo and returns a boolean, with null counting as not connected. Then the Wi-Fi probes and the rewritten checkWifiState body can all set a flag from a single call on the info they already fetched. That removes the double lookup by construction, not by adding another null check next to it.

checkWifiState could keep its early returns and just reset isWifi before them. That would still leave the "mobile half-connected hides Wi-Fi" case, and it keeps three exit points whose flag state is hard to follow. Probing both types every time and returning isMobile || isWifi is simpler and leaves both flags fresh after every call. The cost is at most one extra getNetworkInfo call when mobile is up, which is negligible.

The return value stays the same in every case except the one being fixed. Mobile fully connected still gives true. Wi-Fi fully connected with mobile down still gives true. Neither connected still gives false. Wi-Fi reporting isConnected() but not CONNECTED still gives false, because the helper applies the same detailed-state test. The only change is that a half-connected mobile link no longer masks a fully connected Wi-Fi link.

Here is an example. Suppose mobile reports isConnected() true with a detailed state that is not CONNECTED, and Wi-Fi is fully connected. Today checkWifiState sets isMobile to false, returns false, and leaves isWifi as it was. With the new lines, isMobile is false, isWifi is true, and the method returns true. A second case: the instance was built while on Wi-Fi, so isWifi is true. Later Wi-Fi drops and mobile comes up. Today checkWifiState returns true from the mobile branch and isWifi stays true, so a caller that then asks isWifi gets a wrong answer. With the new lines, isWifi becomes false and isMobile becomes true.

In the constructor I leave the mobile block as it is, because it already ends in the correct state for every input: null gives false, not connected gives false, and connected gives the detailed-state check. I only add the missing-service guard near the top, which clears both flags and returns, and I replace the Wi-Fi block with the helper call on wifiNetwork. For the constructor, each non-null case gives the same flags as today. A null Wi-Fi info now explicitly sets false instead of relying on the field default, which is the same value. So the callers that construct and read getters see identical results, except that they no longer crash when the service is missing.

In checkWifiState the missing-service guard likewise clears both flags and returns false. Clearing both matters, because leaving them untouched would reintroduce the stale-state problem in the one case where we know nothing is reachable.

Several comments become false and need new text. The header comment says checkWifiState "returns on the first connected type it finds". The trailing comment describes isWifi keeping its earlier value. The Wi-Fi comment in the constructor describes skipping the assignment. I rewrite the header so it states the connected rule, the refresh of both flags, the either-type return value, and the missing-service behaviour. I drop the trailing comment along with the early-return structure it described.

Tests should pin down a few cases. Mobile isConnected() true with a non-CONNECTED detailed state plus Wi-Fi connected must return true with isMobile false and isWifi true. A prior isWifi of true must become false after a call where Wi-Fi info is null or disconnected. A null ConnectivityManager must yield false from both getters and from checkWifiState without throwing. A Wi-Fi info whose second lookup would be null can no longer matter, since only one lookup remains.

@@ -1,8 +1,10 @@
 /*
  * Probes the mobile and Wi-Fi network types through ConnectivityManager and keeps a connected flag
- * for each. The constructor fills both flags from the given Context. checkWifiState repeats the
- * probe later and returns on the first connected type it finds. The getters read whatever the last
- * probe or setter left.
+ * for each. A type counts as connected only when its NetworkInfo exists, reports isConnected and
+ * has the detailed state CONNECTED. The constructor fills both flags from the given Context.
+ * checkWifiState repeats the probe later, refreshes both flags and returns true when either type
+ * is connected. When no ConnectivityManager is available both flags are false. The getters read
+ * whatever the last probe or setter left.
  */
 package com.lanrilix.deviceinfo;
 
@@ -35,6 +37,13 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) p_oContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+		if (connectivityManager == null) {
+			// No connectivity service: report neither type as connected instead of failing.
+			this.setMobile(false);
+			this.setWifi(false);
+			return;
+		}
+
 		NetworkInfo mobileNetwork = connectivityManager
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
@@ -56,58 +65,43 @@
 		NetworkInfo wifiNetwork = connectivityManager
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-		// A null Wi-Fi info skips the assignment, so isWifi keeps its default of false.
-		if (wifiNetwork != null && (isWifi = wifiNetwork.isConnected())) {
-
-			if (connectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-					.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-				this.setWifi(true);
-			} else {
-				this.setWifi(false);
-			}
-		}
+		// The info fetched above is checked as a whole and not fetched a second time, so a
+		// network that drops in between cannot turn into a null dereference.
+		this.setWifi(isFullyConnected(wifiNetwork));
 
 	}
 	
 	public boolean checkWifiState(Context mContext) {
 		ConnectivityManager mConnManager = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (mConnManager == null) {
+			this.setMobile(false);
+			this.setWifi(false);
+			return false;
+		}
 		
+			// Both types are probed on every call, so neither flag is left over from an earlier
+			// probe, and a mobile link that is not fully CONNECTED does not hide a Wi-Fi link.
 			NetworkInfo mobileNetwork = mConnManager
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-			if (mobileNetwork != null) {
-				if (isMobile = mobileNetwork.isConnected()) {
-
-					if (mobileNetwork.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-						this.setMobile(true);
-					} else {
-						this.setMobile(false);
-					}
-					// Returns before the Wi-Fi probe, so isWifi is not refreshed on this path.
-					return isMobile;
-				}
-			} else {
-				this.setMobile(false);
-			}
+			this.setMobile(isFullyConnected(mobileNetwork));
 
 			NetworkInfo wifiNetwork = mConnManager
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			this.setWifi(isFullyConnected(wifiNetwork));
+		
+		return isMobile || isWifi;
+	}
 
-			if (wifiNetwork != null && (isWifi = wifiNetwork.isConnected())) {
-
-				if (mConnManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-						.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-					this.setWifi(true);
-				} else {
-					this.setWifi(false);
-				}
-				return isWifi;
-			}
-		
-		// Reached when neither type reports connected; with a null Wi-Fi info, isWifi keeps its
-		// earlier value.
-		return false;
+	/**
+	 * A type is connected only when its info exists, reports isConnected and has the detailed
+	 * state CONNECTED. A null info counts as not connected.
+	 */
+	private static boolean isFullyConnected(NetworkInfo p_oInfo) {
+		if (p_oInfo == null) {
+			return false;
+		}
+		return p_oInfo.isConnected()
+				&& p_oInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
 	}
 }
